A user's achievement can arrive in states that the achievements screen and the forecast view read in conflicting ways. The hidden flag passed in can disagree with the definition's own isHidden, which drives secret. An achievement can be earned with no award time, or unearned with one. An award time can also lie in the future. Today these states are accepted silently, so odd badges or a missing "new" marker leave nothing to trace. When fine-grained logging is switched on for this class, each such state should be reported with the achievement's id. Behaviour, equality and text output must not change.

The constructor copies five values and fills three alias fields from them: definition is the achievement, unlocked is earned, and secret is achievement.isHidden. The header comment already admits that secret can differ from the separate hidden argument. Nothing records when it does. The same is true for earned and awardedAt, which travel side by side with no check that they agree. Whatever the data source hands over becomes a UserAchievement without a trace.

This matters because callers read these fields in different combinations. The pages code hides a card when item.secret && !item.unlocked, so it goes by the definition's flag and ignores hidden. The forecast view model only treats an achievement as new when awardedAt is non-null, is after lastUpdated, and earned is true. An earned achievement with a null awardedAt therefore never counts as new. An awardedAt in the future probably stays new on every refresh. When a badge behaves oddly, the first question is which of these states the object was built in, and today nobody can answer it without a debugger.

The constructor is the one place where all five values are known together, so I want the diagnostics there. I will use java.util.logging from the standard library, through a static Logger named after the class. I am not bringing in a logging library the file does not already depend on. I could put the checks in the callers, but each caller reads only part of the state, and the forecast code and the pages code would each log half a story. A validating method that throws is also out of the question. The header treats the hidden/secret difference as legitimate, and callers that build these objects today must keep working.

Every report goes out at FINE, because none of these states is proven wrong. The constructor calls a private logInconsistencies method after all fields are assigned, so it can compare hidden with secret directly. The method returns at once unless LOG.isLoggable(Level.FINE). That keeps the normal path down to one level check, with no string building for every achievement in a list. Inside, it checks four things. The first is hidden != secret. The second is earned with a null awardedAt. The third is not earned with a non-null awardedAt. The fourth is an awardedAt after Instant.now(). Each message starts with the class name followed by the achievement's id, taken through String.valueOf so it prints whatever type id has. The method only reads fields, so equals, hashCode and toString stay exactly as they are, and so do the values every caller gets.

Take an achievement whose id prints as first-bloom, with isHidden true, built with earned false, awardedAt null and hidden false. Today nothing is logged. With FINE enabled, one record reads "UserAchievement first-bloom: hidden=false but achievement.isHidden=true; secret follows the definition". Now take earned true, awardedAt null and hidden equal to isHidden. Today nothing is logged, and the forecast view model quietly never marks it new. With FINE enabled, the log says "UserAchievement first-bloom: earned without awardedAt". With FINE disabled, both cases produce no output and no extra work beyond the level check.

Some edge cases need care. The achievement is still dereferenced without a null test, as the constructor comment already requires, so a null achievement still fails in the same way at the isHidden read, before the new call. A null awardedAt is handled by the explicit null tests, and the future-time check runs only when it is non-null. An unearned achievement with a future awardedAt produces two records, which is honest because both facts hold. Progress is left out. Nothing in this class says what a consistent progress value looks like, and I do not want to guess.

The header comment has to mention the new reporting so it stays accurate about what the constructor does. The import block gains Level and Logger. No other file needs to change.

A test should attach a handler at FINE to the class's logger and check several things. A fully consistent instance emits nothing. Each of the four states emits its message with the id. With the level above FINE, nothing is published. The test should also check that two equal instances, one built while logging is on and one while it is off, still compare equal and have the same hashCode and toString.

@@ -3,13 +3,18 @@
  * hidden flag and optional progress. The constructor fills three alias fields from those values;
  * secret reads the definition's own isHidden, which can differ from the separate hidden argument.
  * Only the five constructor values take part in equals, hashCode and toString.
+ * When java.util.logging has FINE enabled for this class, the constructor reports such a hidden
+ * difference and an awardedAt that does not fit earned or lies in the future; nothing else changes.
  */
 package app.garden.model;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAchievement {
+   private static final Logger LOG = Logger.getLogger(UserAchievement.class.getName());
    public final Achievement achievement;
    public final boolean earned;
    public final Instant awardedAt;
@@ -33,6 +38,32 @@
       this.definition = achievement;
       this.secret = achievement.isHidden;
       this.unlocked = earned;
+      logInconsistencies();
+   }
+
+   /**
+    * Reports, at FINE, state that callers read in different ways: a hidden argument that disagrees
+    * with the definition's isHidden (so hidden and secret differ), an earned achievement with no
+    * awardedAt, an unearned one that still carries an awardedAt, and an awardedAt in the future.
+    * Nothing is thrown or changed.
+    */
+   private void logInconsistencies() {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String id = String.valueOf(this.achievement.id);
+      if (this.hidden != this.secret) {
+         LOG.fine("UserAchievement " + id + ": hidden=" + this.hidden + " but achievement.isHidden=" + this.secret + "; secret follows the definition");
+      }
+      if (this.earned && this.awardedAt == null) {
+         LOG.fine("UserAchievement " + id + ": earned without awardedAt");
+      }
+      if (!this.earned && this.awardedAt != null) {
+         LOG.fine("UserAchievement " + id + ": not earned but awardedAt=" + this.awardedAt);
+      }
+      if (this.awardedAt != null && this.awardedAt.isAfter(Instant.now())) {
+         LOG.fine("UserAchievement " + id + ": awardedAt=" + this.awardedAt + " is in the future");
+      }
    }
 
    @Override
